The account list remembers which page was open only by its position. When the set of currency pages changes between visits, for example because an account in a new currency is added or a currency goes away, the same position belongs to a different currency and the user comes back to totals they were not looking at. Returning to the screen should bring back the page of the currency that was open, wherever it now sits. If that page no longer exists, open the first one. People who only have a position saved so far should still land on that position.

The open page survives a pause only as a number. onPause takes getCurrentItem() from the pager and writes it under "currentPageIndexaasdf", and onCreate, restoreTabPosition and onResume each read that number straight back into viewPagerPosition. None of the three looks at what the page list contains at that moment. The number is only meaningful as long as the list has the same pages in the same order as when it was written.

That assumption is weak, because the list is loaded afresh: onCreate itself fills accounts through loadAccounts(getCurrentId()) right before it reads the position. The pages stand for currencies, so a new currency or a vanished one can shift everything behind it. The user then returns to a valid page, just not the one they left, and nothing on the screen says that it moved.

Take a list whose entries have the ids -1, 5 and 7, where -1 is the page for all currencies, and a user who leaves the screen on the entry with id 7. Today onPause stores 2. If an entry with id 6 now sits between 5 and 7, the list reads -1, 5, 6, 7, and all three reads give 2, which is the page of id 6. With the new lookup the saved id 7 is found at index 3, and viewPagerPosition becomes 3.

The second example is the step from one currency to two. With a single entry of id 5 the stored index is 0. If the list then becomes -1, 5, 7, the present reads still give 0, the combined page, while the lookup gives 1 and stays with the currency that was open. That is a visible difference for such a user, and it is the one being asked for: the page follows the currency, not the slot.

I save the entry's id next to the index instead of replacing the index. The existing key keeps its name, type and meaning, so an installation that has only the number saved goes on working: as long as no id is stored, the lookup returns the index exactly as the present reads do, including 0 when nothing has ever been saved. The first pause after that normally writes both values. Reusing the old key for an id would be shorter, but a stored 2 could then be read as an id, and old data would be misinterpreted.

Saving the page title is another candidate, but a title is display text and could change with the language. The id is already on each entry as a long and fits putLong directly. It does have to be stable across reloads for this to work. It probably identifies the currency row, since the pages come from a currency query, but I still want to check that before relying on it.

All three reads go through one method, because if only one of them used the id the others would put the stale number back. onResume in particular assigns viewPagerPosition after super.onResume(), so leaving it alone could undo a correct value. In onCreate the order already suits the lookup, since accounts is assigned just before the position. restoreTabPosition matters most after a reload, when the list has probably just been rebuilt, and it does the lookup before handing over to super.restoreTabPosition().

A few edges need a decision. If the saved id is no longer in the list, I return 0 and not the old index, because the old index would again point at some unrelated currency. With -1, 5, 7, 9 and the user on 5, removing 5 leaves 7 at index 1. The present code opens 7, the new code opens the first page. If accounts is still null when the superclass asks for the position, the saved index is returned, so the lookup cannot fail on a missing list. On the saving side, if the pager's index lies outside accounts, the stored id is removed, so that an older id cannot override the newer index.

The id -1 is a legitimate saved value, so I cannot use it to mean that nothing is stored. That is why the method asks contains() first. A user who leaves on the combined page gets -1 stored and finds it again at its index. If the list has shrunk to one currency by then, -1 is absent and the result is 0, the only page left.

Callers are unaffected as far as I know: the shortcuts widget only passes the class for a click, and the totals fragment exposes the activity through a getter, and neither depends on how the position is stored. Tests should pin the index 3 case with the inserted entry, the step from one page to three, the missing id giving 0, and preferences that hold only the index, where the result must equal that index. One more should pause with an out-of-range index and confirm that the id key is gone afterwards.

@@ -168,7 +168,7 @@
 		
 		// Builds the initial page list for the current id; createAdapter rebuilds it later.
 		accounts = loadAccounts(getCurrentId());
-		viewPagerPosition = ((AppPreferences )settings).getPreferences().getInt("currentPageIndexaasdf", 0);
+		viewPagerPosition = findSavedPage();
 		favoritesOnly = ((AppPreferences )settings).getPreferences().getBoolean("viewActive23wek", false);
 		
 		Bundle extras = getIntent().getExtras();
@@ -179,13 +179,13 @@
 	}
 	
 	/**
-	 * Rereads the page saved by onPause, since the field may be stale by the time tabs are
-	 * restored.
+	 * Looks up the page saved by onPause again, since the field may be stale by the time tabs are
+	 * restored and the currency may have moved to another position.
 	 */
 	@Override
 	public void restoreTabPosition() {
 		// update the value again
-		this.viewPagerPosition = ((AppPreferences )settings).getPreferences().getInt("currentPageIndexaasdf", 0);
+		this.viewPagerPosition = findSavedPage();
 		super.restoreTabPosition();
 	}
 
@@ -195,6 +195,13 @@
 		int selectedPage = getViewPager().getCurrentItem();
 		final SharedPreferences.Editor ed = ((AppPreferences )settings).getPreferences().edit();
 		ed.putInt("currentPageIndexaasdf", selectedPage);
+		// The id is kept next to the index, because the index alone means another currency once
+		// pages are added or removed.
+		if (accounts != null && selectedPage < accounts.size()) {
+			ed.putLong("currentPageCurrencyId", accounts.get(selectedPage).id);
+		} else {
+			ed.remove("currentPageCurrencyId");
+		}
 		ed.apply();
 		super.onPause();
 	}
@@ -202,7 +209,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		viewPagerPosition = ((AppPreferences )settings).getPreferences().getInt("currentPageIndexaasdf", 0);
+		viewPagerPosition = findSavedPage();
 	}
 
 	/**
@@ -351,6 +358,34 @@
 		cursor = null;
 		return newAccounts;
 	}
+	/**
+	 * Returns the index of the page that was open last, found by its saved id in the current page
+	 * list; with pages [-1, 5, 6, 7] and saved id 7 it returns 3. A page that no longer exists
+	 * gives the first page. The saved index is used as it is when no id has been saved yet or the
+	 * pages are not loaded.
+	 */
+	public final int findSavedPage() {
+		final SharedPreferences prefs = ((AppPreferences )settings).getPreferences();
+		// -1 is the id of the "all currencies" page, so a missing id has to be told apart by its
+		// key.
+		if (accounts == null || !prefs.contains("currentPageCurrencyId")) {
+			return prefs.getInt("currentPageIndexaasdf", 0);
+		}
+		int index = indexOfPage(prefs.getLong("currentPageCurrencyId", -1L));
+		return (index >= 0) ? index : 0;
+	}
+	/**
+	 * Returns the position of the page with the given id in the accounts list, or -1 when there is
+	 * none.
+	 */
+	public final int indexOfPage(long id) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public List<TitledChoice> getAccounts() {
 		return accounts;
 	}
